A fragment with no ratio settings of its own always gets the built-in (0.6, 0.8), even when the activity hosting it has ratios configured. A screen tuned at activity level is therefore measured with different ratios once its content sits in a fragment, unless every fragment is listed too. Fragments should inherit whatever they do not set, x and y separately, from their host activity, and use the built-in values only after that. An unreadable x, for activities as well as fragments, should also no longer discard a perfectly good y.

Two tables feed the ratio lookups, and today they never meet. `getFragmentRatio` takes the host activity's class name, finds that activity's object in `fragmentRatios`, and looks for the fragment's class name inside it. If any of that fails, the method returns 0.6 and 0.8. `getActivityRatio` reads `activityRatios` and has the same two literals as its last resort. A fragment lookup never consults `activityRatios`, although it already holds the name of the activity it would need.

So the missing piece is a middle step. Somebody who sets ratios for an activity presumably means them for that screen, and a fragment without an entry is still on that screen. The monitor asks through `getRatioForFragment(fragment, fragmentName)`, so as soon as a fragment is present the activity table drops out of the picture entirely, and the only remedy is to repeat the same pair for each fragment.

Take an activity table holding {"x":"0.4","y":"0.7"} for com.app.HomeActivity, and a fragment table holding, under the same activity, only com.app.FeedFragment with {"x":"0.5"}. For FeedFragment the present code parses 0.5, finds no y, and uses the string default "0.8", giving (0.5, 0.8). For any other fragment in that activity, `getJSONObject` throws, the empty catch swallows it, and the result is (0.6, 0.8). With inheritance the first becomes (0.5, 0.7) and the second (0.4, 0.7).

There is a second weakness in the same statements, and it matters more once values are inherited one by one. x and y are parsed in sequence inside one try block, so a bad y leaves x intact but a bad x prevents y from ever being read. An activity entry of {"x":"abc","y":"0.5"} gives (0.6, 0.8) today, while the mirrored {"x":"0.5","y":"abc"} gives (0.5, 0.8). If each value is resolved by itself, the first entry gives (0.6, 0.5) and the second stays at (0.5, 0.8).

I want one small helper that reads a single key from a single entry and returns a supplied default when the entry is null, the key is absent, or the text is not a float. Nesting two such calls expresses the whole order: the fragment's value, else the activity's value, else the constant. A second helper builds the pair for an entry and its fallback, and both public lookups go through it; the activity lookup simply passes null as the fallback. The rule then exists once and cannot drift apart between the two methods.

The obvious shortcut is to call `getActivityRatio` from `getFragmentRatio` whenever the fragment is not found. That covers the wholly missing entry but not the partial one: FeedFragment above would still need its y from somewhere. Calling it up front and using its pair as starting values would work for plain inheritance, but the sequential parsing would remain in both places, with the bad-x problem duplicated. Working with entries rather than finished pairs avoids that.

Another tempting option is to use the `activity` argument of `getRatioForFragment` as the key for the fallback. I do not trust it for that, because the monitor passes a variable called `fragmentName` there. The class name from `fragment.getActivity()` is already the outer key of the fragment table, so it is the safer choice. It does assume that `activityRatios` is keyed by full class names as well, which is probably so but should be checked against whatever fills the table. If the keys differ, the fallback simply finds nothing and the built-in values apply as before.

A missing fragment key stops being exceptional and becomes an ordinary case, so `optJSONObject` suits it better than `getJSONObject`. It returns null both when the key is absent and when the value under it is not an object, and either way the activity's entry takes over. The surrounding try stays, because a detached fragment has a null activity and `getActivity().getClass()` still throws there. In that case the activity name stays null, no entry can sensibly match it, and the caller receives (0.6, 0.8) just as it does now. A null fragment passed directly to `getFragmentRatio` takes the same route.

When `fragmentRatios` has never been set, the lookup goes into the else branch that calls `MonitorUtils2.isVerbose()`. I leave that call where it is and let the method carry on to the activity table, so an app that configures only activities benefits without supplying an empty fragment map. The same call sits in the else branch for `activityRatios`, which means a fragment lookup with neither table set now reaches it twice. Its result is ignored in both branches, so I expect no consequence beyond the extra call.

The narrower catch in the parsing helper is enough. `Float.parseFloat` on a non-null string fails only with `NumberFormatException`, and `optString` hands back a string for whatever is stored, so numbers written without quotes keep working. I am not adding a range check: a value such as "1.5" is accepted today and stays accepted, since nothing here says what the permitted bounds are. The two built-in numbers become named constants, because they would otherwise be bare literals in the helper calls.

Public names, parameters and return types all stay, so the monitor's use of the pair compiles unchanged. What it can notice is the value: fragments under a configured activity report with that activity's ratios, which is the intention, and an entry with a broken x starts honouring its y. The comments need attention too, since the class header, the description of `getFragmentRatio` and the one on `getRatioForFragment` would all describe the old fallback or leave out the new one. `setActivityRatios` also deserves a sentence, as its data now reaches further than its name suggests.

Tests should pin down the precedence for each value separately: a full fragment entry wins over the activity, a partial one is completed from it, and an unlisted fragment takes both values from it. Further cases are an unset fragment table with a configured activity, a fragment value that is unreadable while the activity's is fine, and a detached fragment yielding (0.6, 0.8). For activities, the {"x":"abc","y":"0.5"} entry should give (0.6, 0.5), alongside the mirrored entry to show that its result has not moved.

@@ -2,8 +2,9 @@
  * Holds process-wide static configuration for page reporting: white and black lists of page types,
  * per-activity and per-fragment x/y ratio tables, and a report interval in days. The lists only
  * grow, since the add methods merge into the existing sets. The ratio setters store the given map
- * itself and replace any earlier one. Ratio lookups fall back to (0.6, 0.8) whenever no matching
- * entry exists or any step throws.
+ * itself and replace any earlier one. Ratio lookups resolve x and y separately: a fragment's own
+ * value comes first, then the value of its host activity, then the built-in default (0.6 for x,
+ * 0.8 for y). A missing or unreadable value only moves that one value on to the next step.
  */
 package com.weltetia.wireless.jdsdk.perfmonitor.disk;
 
@@ -27,6 +28,9 @@
     public static Map<String, JSONObject> fragmentRatios;
     public static int intervalDays = 30;
 
+    private static final float DEFAULT_X_RATIO = 0.6f;
+    private static final float DEFAULT_Y_RATIO = 0.8f;
+
 
     public static void addWhitelist(List<String> list) {
         if (list != null) {
@@ -48,6 +52,10 @@
         return blacklist.contains(pageType);
     }
 
+    /**
+     * Keyed by activity class name. The entries also apply to the fragments an activity hosts,
+     * for every value that the fragment table does not set.
+     */
     public static void setActivityRatios(Map<String, JSONObject> ratios) {
         activityRatios = ratios;
     }
@@ -70,25 +78,21 @@
     }
 
     /**
-     * Looks up the activity's class name, then the fragment's class name inside that entry;
-     * getJSONObject throws when the fragment key is missing, and the catch returns the defaults. x
-     * and y are parsed one after the other, so {"x":"0.5"} gives (0.5, 0.8), and if y fails to
-     * parse after x succeeded, the parsed x is kept.
+     * Looks up the host activity's class name, then the fragment's class name inside that entry.
+     * Whatever the fragment does not set is taken from the activity table, so {"x":"0.5"} in a
+     * fragment whose activity has {"x":"0.4","y":"0.7"} gives (0.5, 0.7), and a fragment without
+     * an entry gives (0.4, 0.7). A fragment that is not attached to an activity gets the defaults.
      */
     public static Pair<Float, Float> getFragmentRatio(Fragment fragment) {
-        float x = 0.6f;
-        float y = 0.8f;
+        String activityName = null;
+        JSONObject fragmentEntry = null;
         try {
-            String activityName = fragment.getActivity().getClass().getName();
+            activityName = fragment.getActivity().getClass().getName();
             String fragmentName = fragment.getClass().getName();
             if (fragmentRatios != null) {
                 JSONObject jo = fragmentRatios.get(activityName);
                 if (jo != null) {
-                    JSONObject fr = jo.getJSONObject(fragmentName);
-                    if (fr != null) {
-                        x = Float.parseFloat(fr.optString("x", "0.6"));
-                        y = Float.parseFloat(fr.optString("y", "0.8"));
-                    }
+                    fragmentEntry = jo.optJSONObject(fragmentName);
                 }
             } else {
                 MonitorUtils2.isVerbose();
@@ -96,30 +100,52 @@
         } catch (Exception ex) {
 
         }
-        return new Pair<>(x, y);
+        return resolveRatio(fragmentEntry, findActivityEntry(activityName));
     }
 
     public static Pair<Float, Float> getActivityRatio(String activity) {
-        float x = 0.6f;
-        float y = 0.8f;
+        return resolveRatio(findActivityEntry(activity), null);
+    }
+
+    /**
+     * Returns null when no table is set or the activity has no entry in it.
+     */
+    private static JSONObject findActivityEntry(String activity) {
         try {
-            if (ReportConfig.activityRatios != null) {
-                JSONObject jo = activityRatios.get(activity);
-                if (jo != null) {
-                    x = Float.parseFloat(jo.optString("x", "0.6"));
-                    y = Float.parseFloat(jo.optString("y", "0.8"));
-                }
+            if (activityRatios != null) {
+                return activityRatios.get(activity);
             } else {
                 MonitorUtils2.isVerbose();
             }
         } catch (Exception ex) {
 
         }
+        return null;
+    }
+
+    /**
+     * Takes each value from entry, then from fallback, then from the defaults. Both may be null.
+     */
+    private static Pair<Float, Float> resolveRatio(JSONObject entry, JSONObject fallback) {
+        float x = parseRatio(entry, "x", parseRatio(fallback, "x", DEFAULT_X_RATIO));
+        float y = parseRatio(entry, "y", parseRatio(fallback, "y", DEFAULT_Y_RATIO));
         return new Pair<>(x, y);
     }
 
+    private static float parseRatio(JSONObject entry, String key, float defaultValue) {
+        if (entry == null || !entry.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(entry.optString(key));
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     /**
-     * A null fragment selects the activity table, keyed by the given name.
+     * A null fragment selects the activity table, keyed by the given name. Otherwise the name is
+     * not used: the fragment's own host activity decides which entries apply.
      */
     public static Pair<Float, Float> getRatioForFragment(Fragment fragment, String activity) {
         if (fragment == null) {
